The fleet tests only check the list on the screen where the code was typed. Nothing verifies that a joined fleet is still listed when the rider leaves and opens the screen again, so a lost membership would go unnoticed. Please cover that case.

The header describes what the class covers today: the empty state, joining by code, and the results for an empty and an unknown code. After join returns, the list has been refreshed, but it is still the list of the FleetActivity that sent the code. If that screen merely added the fleet to its own adapter and the membership were never kept, a check made there could still pass. What a rider relies on is finding the fleet on the next visit, so I want a test in which a second activity has to load it.

I am giving this its own test with its own number, +31620000003, instead of extending the joining test. The existing comment explains that each test uses a different number to keep one rider's fleets out of the others, and a separate test makes a failure point directly at the reopening step. The screen can be built directly with Robolectric, because the route through the home menu is not what is being tested. Destroying the first activity before building the second makes this a real second visit, and no adapter is carried over.

With the code CAMPUS42, the test first confirms that the result title equals Success_Title, so a failed join is not mistaken for a lost fleet. It then expects the new activity's adapter to hold exactly 1 item and rvFleetList to be VISIBLE. If the membership were dropped, the count would be 0 and the test would fail; if the fleet were stored twice, the count would be 2 and it would fail as well. The second activity needs a settle before these checks, since its list is probably loaded asynchronously.

The header speaks of "both tests" in two places, and the comment about the numbers speaks of "the other test". A third test makes those words wrong, so they have to change too. The join helper can stay as it is, because it already takes the screen and the code as parameters.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the fleet screen for a logged-in rider: the empty state, joining a fleet by
- * code, and the results for an empty code and an unknown code. join is shared by both tests: it
- * types a code, taps apply, reads the title and message of the FleetSuccessBottomSheet, closes the
- * sheet and settles, so after it returns the list has been refreshed. The server is started once
- * for the class and shared by both tests.
+ * code, finding it again on a later visit, and the results for an empty code and an unknown code.
+ * join is shared by all tests: it types a code, taps apply, reads the title and message of the
+ * FleetSuccessBottomSheet, closes the sheet and settles, so after it returns the list has been
+ * refreshed. The server is started once for the class and shared by all tests.
  */
 package com.meldalin.android.ui.main.menu
 
@@ -31,7 +31,7 @@
     @Test
     fun riderJoinsTheCampusFleetWithItsCodeAndSeesItListed() {
         // Each test logs in with a different number, so one rider's fleets do not show up in the
-        // other test.
+        // other tests.
         MenuRider.logIn("+31620000001")
         val screen = MenuRider.fromHomeMenu<FleetActivity>(R.string.Menu_Fleet)
         // Settling lets the fleet list be loaded before the empty view is checked.
@@ -63,6 +63,22 @@
         val result = join(screen, "NOPE")
         assertEquals(screen.getString(R.string.Failed_Title), result.first)
         assertEquals("No fleet has this code", result.second)
+    }
+
+    @Test
+    fun joinedFleetIsStillListedWhenTheScreenIsOpenedAgain() {
+        MenuRider.logIn("+31620000003")
+        val firstVisit = Robolectric.buildActivity(FleetActivity::class.java).setup()
+        Launcher.settle(Duration.ZERO)
+        val result = join(firstVisit.get(), "CAMPUS42")
+        assertEquals(firstVisit.get().getString(R.string.Success_Title), result.first)
+        firstVisit.pause().stop().destroy()
+
+        // The new activity has its own adapter, so it has to load the fleet itself.
+        val reopened = Robolectric.buildActivity(FleetActivity::class.java).setup().get()
+        Launcher.settle(Duration.ZERO)
+        assertEquals(1, reopened.binding.rvFleetList.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, reopened.binding.rvFleetList.visibility)
     }
 
     /** Types the code, applies it and closes the result sheet; returns the sheet's title and message. */
